When places are sorted by distance, the debug output is hard to read. The tags are cryptic, only the first place's coordinates get their own message, and the distance line runs numbers and location dumps together with no separators. Each comparison should log one clearly tagged, readable line.

Mode 4 sorts AddressPoi entries by their distance from the home coordinates in AppConstants. It writes two debug messages per comparison. The first, under the tag "==>", prints only poi1's lat and lng joined by a colon, so the second place's coordinates never get a message of their own. The second, under "==>dis:", concatenates distance1, the marker ":--:", distance2 and then home.toString() with nothing between them. It follows with place1 and place2 dumps joined by ">>". The second distance and the home dump run together, and nothing says which number belongs to which place or what unit it is in. Because the sort in MultiRoleCallback runs this on every comparison it makes, the log quickly fills with lines that are hard to filter and harder to read.

I want one message per comparison under a stable tag named after the class, so it can be filtered. Each point should appear once as "(latitude, longitude)", followed by its distance in metres. A small private helper formats a Location that way, which keeps the message readable. I read the coordinates back from the Location objects instead of poi1.location. That way the printed values are exactly the doubles used for distanceTo, whatever numeric type the model fields have. For the same reason I avoid String.format with %f, which would throw if a field were not a floating type. The log call stays after the distances are computed, because it needs them. The comment about logging is updated to match.

Take home at (0.0, 0.0), place1 at (0.0, 1.0) and place2 at (1.0, 0.0), with distances d1 and d2. Today the log shows "0.0:1.0" under "==>". Under "==>dis:" it shows d1, ":--:", then d2 immediately followed by the home dump. Afterwards there is a single "MultiComparator" line reading "home (0.0, 0.0): place1 (0.0, 1.0) d1 m, place2 (1.0, 0.0) d2 m".

The ordering itself does not change. Float.compare on the same two distances still decides the result, and no other mode is touched. A test needs only to check that mode 4 still sorts nearest first. The log text is diagnostic and not something saved data or a server depends on.

@@ -27,6 +27,14 @@
 
     public MultiComparator(int mode) {
         this.mode = mode;
+    }
+
+    // Tag for the distance messages written while sorting places in mode 4.
+    private static final String TAG = "MultiComparator";
+
+    // Writes a point as "(latitude, longitude)" for the distance messages of mode 4.
+    private static String describe(Location location) {
+        return "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
     }
 
     @Override
@@ -96,11 +104,11 @@
                 AddressPoi poi1 = (AddressPoi) o1;
                 AddressPoi poi2 = (AddressPoi) o2;
                 // Ascending by straight-line distance in metres from the home coordinates in
-                // AppConstants, so the nearest place comes first. Every comparison logs both points.
+                // AppConstants, so the nearest place comes first. Every comparison logs one line
+                // with home, both points and their distances in metres.
                 Location home = new Location("");
                 home.setLatitude(AppConstants.latitude);
                 home.setLongitude(AppConstants.longitude);
-                Log.d("==>", poi1.location.lat + ":" + poi1.location.lng);
                 Location place1 = new Location("");
                 place1.setLatitude(poi1.location.lat);
                 place1.setLongitude(poi1.location.lng);
@@ -110,7 +118,9 @@
                 // distanceTo gives metres as a float, and Float.compare orders them ascending.
                 float distance1 = place1.distanceTo(home);
                 float distance2 = place2.distanceTo(home);
-                Log.d("==>dis:", distance1 + ":--:" + distance2 + home.toString() + ">>" + place1.toString() + ">>" + place2.toString());
+                Log.d(TAG, "home " + describe(home)
+                        + ": place1 " + describe(place1) + " " + distance1 + " m"
+                        + ", place2 " + describe(place2) + " " + distance2 + " m");
                 return Float.compare(distance1, distance2);
             case 6:
                 File file1 = (File) o1;
